When several production sheets are picked for one import, the user gets a separate message for each file. The success message does not say which file it refers to, and if something fails midway the remaining files are skipped without being mentioned. After a month's worth of sheets, nobody can tell which ones still need to be imported again. When more than one file was selected, show a closing overview that lists every selected file by name with its outcome, including those never reached, and how many succeeded. Existing messages and single-file imports should stay as they are.

The public importar loops over fc.getSelectedFiles() and hands each file to the private importar(File). Once the server has replied, that method compares the message id with getCOMSUCESSO() and, on a match, shows "Importação realizada com sucesso." The text carries no file name. With one file that is fine; with five it is the same sentence up to five times, and the user has to count dialogs to work out which sheet each belongs to.

The second gap is the skipped files. The comment above the loop says so itself: an exception from any file ends the loop. The catch then prints the stack trace and shows the connection message, and nothing tells the user that later files in the selection were never touched. Since these are monthly production figures, a sheet silently left out is worse than one that visibly failed.

Take a selection of a.xls, b.xls and c.xls, where a.xls succeeds, b.xls throws something unexpected before the reply arrives, and c.xls is still waiting. Today the user sees "Importação realizada com sucesso." and then the connection message, with c.xls never mentioned. With the overview, the same two messages appear and are followed by one titled "Resumo da importação: 1 de 3 arquivos com sucesso", with the lines "a.xls: importado com sucesso", "b.xls: não concluído" and "c.xls: não concluído".

I keep the outcome per file in a LinkedHashMap from File to text. Before anything is imported, every selected file goes in as "não concluído", and the entry is overwritten only once a reply from the server is known. Putting a key that already exists keeps its position, so the overview follows the selection order. Starting from the pessimistic value is what makes skipped files appear without any special handling: whatever stops the loop, the files behind it already have an entry.

One alternative is to have importar(File) return an outcome. That would need a value at every early exit, and the exception path would still need separate treatment. I also consider distinguishing unreadable, interrupted and never started. For the user they all lead to the same next step, which is to look at that sheet again, and the file's own message has probably already given the reason. "não concluído" is also the honest wording when the connection drops, because the server may or may not have stored the records, and the client has no way to know.

The outcome is recorded right after the reply is evaluated, before either message is shown. I pull the comparison into a boolean so the entry and the branch rest on the same test. Recording it that early matters for the error branch: if building the error text fails on some record, the overview still says "com erros", which is true, because the server did answer and the answer was not a success. Success itself is still decided only by the message id.

The overview comes after the outer try and catch, so that when the loop is cut short the connection message appears first and the list afterwards. Putting it inside the try would lose it in exactly the case where it is most useful. It uses the two-argument mostrarMensagem, with the count as the first argument and the lines as the second. The new texts are written directly in Portuguese, like the success message and "Nenhum diretorio selecionado.", so no new bundle keys are needed.

With fewer than two entries the overview returns without showing anything. That covers a single file, whose own message is already unambiguous, and a cancelled dialog, which leaves the map empty and still shows only "Nenhum diretorio selecionado.". The map lives in a field next to the reference year and month and is cleared at the start of each importar call. The caller I know of creates a new object and calls importar(getAno(), getMes()), but clearing means a second call on the same instance cannot bring back files from the previous selection.

For existing users the per-file messages, their order and the early end of the loop on an exception are the same as before. The only visible difference is one extra dialog after a selection of two or more files. The public signature does not change, so the caller compiles and behaves as it does now apart from that dialog. Two files with the same name in different folders would get separate entries, because the key is the File and not its name; a dialog that picks from one folder probably never produces that anyway.

A test should pin down four cases: two successful files give "2 de 2" with both names in selection order; an exception that ends the loop on the first of two files lists both as "não concluído" with "0 de 2"; a reply that is not a success gives "com erros"; and one file or a cancelled dialog gives no overview. The file chooser and the static message calls make this awkward to automate, so a manual run through those cases is probably the realistic check.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -29,6 +31,16 @@
 	private int anoReferencia;
 	private int mesReferencia;
 
+	private static final String SITUACAO_SUCESSO = "importado com sucesso";
+	private static final String SITUACAO_COM_ERROS = "com erros";
+	private static final String SITUACAO_NAO_CONCLUIDO = "não concluído";
+
+	/**
+	 * What became of each file of the current selection, in the order of the selection. Emptied at
+	 * the start of every import.
+	 */
+	private final Map<File, String> situacoes = new LinkedHashMap<File, String>();
+
 	/**
 	 * Messages come from the ImportacaoApontamento bundle for the default locale, loaded once per
 	 * instance.
@@ -39,6 +51,7 @@
 	public void importar(int ano, int mes) {
 		anoReferencia = ano;
 		mesReferencia = mes;
+		situacoes.clear();
 		try {
 			JFileChooser fc = new JFileChooser();
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -46,9 +59,15 @@
 			int res = fc.showOpenDialog(null);
 
 			if (res == JFileChooser.APPROVE_OPTION) {
+				File[] arquivos = fc.getSelectedFiles();
+				// Every file starts as not concluded, so the ones that never get a reply, or are
+				// never reached, still appear in the summary.
+				for (File arquivo : arquivos) {
+					situacoes.put(arquivo, SITUACAO_NAO_CONCLUIDO);
+				}
 				// Files are imported one by one, each with its own messages; an exception from any
 				// of them ends the loop, so the files after it are skipped.
-				for (File arquivo : fc.getSelectedFiles()) {
+				for (File arquivo : arquivos) {
 					importar(arquivo);
 				}
 			} else {
@@ -58,6 +77,30 @@
 			ex.printStackTrace();
 			Ommensagem.mostrarMensagemPerdaConexao(ex);
 		}
+		mostrarResumo();
+	}
+
+	/**
+	 * Shows one line per selected file with its outcome, and how many were imported successfully.
+	 * For a single file its own message is enough, so nothing more is shown.
+	 */
+	private void mostrarResumo() {
+		if (situacoes.size() < 2) {
+			return;
+		}
+		int importados = 0;
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<File, String> situacao : situacoes.entrySet()) {
+			if (SITUACAO_SUCESSO.equals(situacao.getValue())) {
+				importados++;
+			}
+			s.append(situacao.getKey().getName());
+			s.append(": ");
+			s.append(situacao.getValue());
+			s.append("\n");
+		}
+		Ommensagem.mostrarMensagem("Resumo da importação: " + importados + " de " +
+				situacoes.size() + " arquivos com sucesso", s.toString());
 	}
 
 	private void importar(File arquivo) {
@@ -99,8 +142,11 @@
 		// Success is decided only by the reply's message id. Otherwise each returned record adds
 		// at most one sheet line and, separately, a workstation line; records with other codes add
 		// nothing, so the error text can be empty.
-		if (r.getResultadoDTO().getIdmensagem() == r.getResultadoDTO()
-				.getCOMSUCESSO()) {
+		boolean sucesso = r.getResultadoDTO().getIdmensagem() == r.getResultadoDTO()
+				.getCOMSUCESSO();
+		// Recorded before any message is built, so the summary keeps the server's answer.
+		situacoes.put(arquivo, sucesso ? SITUACAO_SUCESSO : SITUACAO_COM_ERROS);
+		if (sucesso) {
 			Ommensagem.mostrarMensagem("Importação realizada com sucesso.");
 		} else {
 			StringBuilder s = new StringBuilder();
